When the business layer flushes a batch of media messages, only the packageId of the batch's last message is compared with startPackId. A stale message that comes before a fresh last one is queued anyway and waits for the handler to throw it out. A fresh message that comes before a stale last one is lost for good.

Each message in a batch should be judged against the floor on its own. Fresh messages should be kept in the order they arrived, and stale ones dropped at once. A late or unsorted flush should never cost a signal that is still due.

Today mergeMediaMessage reads the last element of the incoming list, stores its packageId in maxPackIdOfCurrentMessageForTest, and compares that one packageId with startPackId. If it is at or below the floor, the whole batch is discarded, and a negative id is reported on the way out. Otherwise every message in the batch goes through the tagging and logging loop, and the whole list is appended to waitingFireMessages. The comment above the check says this plainly: with startPackId 100, the batch [98, 101] is queued whole, while [101, 99] is dropped whole.

That works only if every batch is sorted ascending by packageId and never straddles the floor. Nothing in the method checks either condition. The second case is a real loss: 101 is above the floor and the handler would have fired it, but it never reaches the queue. Nothing later brings it back, because the handler only sees what sits in waitingFireMessages. The first case is less harmful, because the handler drops 98 on its own pass. Even so, 98 is logged as merged, is tagged with the pause marker if consumption is paused, and takes a slot in the queue that the handler must walk past.

The fix that follows from the method's own docs is to apply the documented rule literally: drop every message whose packageId is not above startPackId, message by message. The Chinese doc line already reads as a per-message rule. Only the implementation shortcut of checking the last element turned it into a per-batch rule.

I considered sorting the batch and still checking only the maximum. That would rescue 101 in [101, 99], but it would still queue stale entries. It would also reorder messages the business layer deliberately sent in a given order, and the handler's end/start pairing in prepareToConsumeMessages probably depends on queue order. Filtering keeps the surviving messages in exactly the order they arrived, so nothing downstream sees a different sequence for batches that were already fine.

I also considered pruning already-queued messages inside updateStartPackId when the floor rises. The handler already does that on its next pass. Doing it from the caller's thread would add another place that mutates the LinkedList while the main-looper handler may be iterating it. So the queue-side pruning stays where it is, and only the entry check changes.

The filtering goes into a small private helper that walks the batch and returns a new ArrayList of the messages above a given floor. That needs an ArrayList import. The list is sized to the batch, since most batches are entirely fresh. The per-message decision goes into a second helper, so the negative-id report sits next to the comparison as before. It still fires only for messages that are both at or below the floor and negative, which is the same condition the current code applies to the last element, now applied to each element. The existing report text stays as it is.

The floor is read once into a local before filtering. startPackId is volatile and can be raised from another thread by LiveRoomVisibilityDurationMonitor. Reading it per element could split a single batch across two floors. The current code also reads it exactly once per batch, so this keeps that property.

Null entries in a batch are skipped by the filter. Today a null anywhere but the last slot reaches the logging line in the tagging loop, which dereferences item.packageId outside any try, so the merge throws. With filtering the null simply does not make it into the fresh list. This takes an explicit null check in the filter, since the floor comparison would otherwise dereference the null.

maxPackIdOfCurrentMessageForTest must keep meaning what it means now, because LiveRoomVisibilityDurationMonitor derives max_signal_id from it. So it still follows the batch's last element, stale or not, inside the same empty try. A null last element is swallowed there exactly as before, and the filter then skips it instead of throwing on the floor comparison.

If the filtered list comes back empty, the method returns before tagging, queuing or touching the handler. This matches the current early return for a stale batch, which also never wakes the handler. When at least one message is dropped, a single summary line goes to RecoverLog with the count, the batch size and the floor. Without it, a straddling batch would lose messages with no trace, whereas today at least the stale ones show up in the merge log.

The tagging loop and the addAll both move from validSignals to the filtered list. This means only messages that will actually be queued get the "_l_NA_signalsScenesTag" marker while paused, and only they are logged as merged. The removeMessages/sendEmptyMessage pair stays unchanged, so any non-empty fresh set still replaces a pending delayed check with an immediate pass.

With startPackId 100, the batch [98, 101] today appends both messages and logs two merge lines. With the new lines it appends only 101, logs one merge line plus "merge drops 1 of 2 messages at or below startPackId= 100", and wakes the handler. The batch [101, 99] today appends nothing and returns silently. With the new lines it appends 101, drops 99 with the same kind of summary, and wakes the handler. The batch [99, 98] is dropped entirely either way and the handler stays idle. Only the summary line is new. In all three cases the test counter ends at the last element's packageId: 101, 99 and 98.

The comments have to follow the behaviour. The file header says mergeMediaMessage drops stale batches; it now drops stale messages one by one. The comment opening mergeMediaMessage describes the last-packageId rule and needs the new examples. The doc line about discarding should say it happens per message and preserves order. The comment in updateStartPackId can add that later batches are checked against the new floor message by message. The handler comment about removing what_check stays true.

A test should pin down the following. With floor 100, [98, 101] leaves the queue holding only 101. [101, 99] leaves it holding only 101. [99, 98] leaves it unchanged and posts no handler message. A null in the middle of a batch is skipped without an exception. The order of fresh messages is preserved, so [103, 101] stays [103, 101]. maxPackIdOfCurrentMessageForTest equals the last element's packageId even when that element is stale. While consumption is paused, only the queued messages carry the scenes tag.

@@ -1,10 +1,11 @@
 /*
  * Holds media messages from the business layer until the stream's media time passes each message's
- * own time, then hands them to the signal executor. mergeMediaMessage drops stale batches, appends
- * the rest to waitingFireMessages and wakes MessageTimeAlignHandler on the main looper. The
- * handler reads this object's package fields directly: the queue, startPackId, the pause flag, the
- * player controller, the executor and the force-consume rule. startPackId is the floor: messages
- * at or below it are discarded here and again by the handler.
+ * own time, then hands them to the signal executor. mergeMediaMessage checks every message of a
+ * batch against startPackId on its own, appends the fresh ones to waitingFireMessages in batch
+ * order and wakes MessageTimeAlignHandler on the main looper. The handler reads this object's
+ * package fields directly: the queue, startPackId, the pause flag, the player controller, the
+ * executor and the force-consume rule. startPackId is the floor: messages at or below it are
+ * discarded here, one by one, and again by the handler.
  */
 package com.dradenor.yike.mvp.message.bizimpl.recover.utils;
 
@@ -20,6 +21,7 @@
 import com.dradenor.yike.mvp.video.StreamPlayerController;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,32 +129,33 @@
     /**
      * 接受自业务层分发的flush消息
      * <p>
-     * - 丢弃packageId不大于startPackId的消息
+     * - 逐条丢弃packageId不大于startPackId的消息，其余消息保持原有顺序
      * - 暂停消费时给信令打上标记
      * - 通知handler立即消费
      */
     public void mergeMediaMessage(List<MediaMessage> validSignals) {
-        // Only the batch's last packageId is compared with startPackId. With startPackId 100, the
-        // batch [98, 101] is queued whole and the handler drops 98 later, while [101, 99] is
-        // dropped whole.
+        // Every message is compared with startPackId on its own. With startPackId 100, the batch
+        // [98, 101] queues only 101, and the batch [101, 99] queues 101 as well; the order of the
+        // kept messages is the batch order.
         if (validSignals == null || validSignals.isEmpty()) {
             return;
         }
 
-        //检查时，取最后一个包
-        MediaMessage msgInfo = validSignals.get(validSignals.size() - 1);
+        // The test counter still follows the batch's last message, whether it is kept or not.
+        MediaMessage lastMsg = validSignals.get(validSignals.size() - 1);
         try {
-            maxPackIdOfCurrentMessageForTest = msgInfo.packageId;
+            maxPackIdOfCurrentMessageForTest = lastMsg.packageId;
         } catch (Exception e) {
         }
-        //过滤逻辑，过期的flush消息不进行内部消息操作
-        if (msgInfo.packageId <= startPackId) {
-            if (msgInfo.packageId < 0) {
-                RecoverLog.e(TAG, "MediaMessage.packageId 出现异常，大概是信令`sig_v`字段引起，丢弃. " + msgInfo.packageId);
-            }
+        // Read the floor once, so a concurrent updateStartPackId cannot split one batch between
+        // two floors.
+        long floor = startPackId;
+        //过滤逻辑，逐条丢弃过期的flush消息
+        List<MediaMessage> freshSignals = collectFreshMessages(validSignals, floor);
+        if (freshSignals.isEmpty()) {
             return;
         }
-        for (MediaMessage item : validSignals) {
+        for (MediaMessage item : freshSignals) {
             // While paused, each message gets scenes tag "1"; prepareToConsumeMessages skips
             // tagged messages when it searches for an end/start pair.
             if (isPauseSignalConsume) {
@@ -165,7 +168,7 @@
             }
             RecoverLog.e(TAG, "biz-layer received message and merge to queen " + item.packageId + ", sigNo= " + item.sig_no);
         }
-        waitingFireMessages.addAll(validSignals);
+        waitingFireMessages.addAll(freshSignals);
         if (null == handler) {
             RecoverLog.e(TAG, "biz-layer received message and merge to queen,,, handler is null, return ");
             return;
@@ -174,6 +177,44 @@
         // wait out the 2000 ms delay.
         handler.removeMessages(MessageTimeAlign.What.what_check);
         handler.sendEmptyMessage(MessageTimeAlign.What.what_consume_immediately);
+    }
+
+    /**
+     * Returns the messages of the batch whose packageId lies above the given floor, in batch
+     * order. Null entries and messages at or below the floor are left out.
+     */
+    private List<MediaMessage> collectFreshMessages(List<MediaMessage> batch, long floor) {
+        List<MediaMessage> fresh = new ArrayList<>(batch.size());
+        int staleCount = 0;
+        for (MediaMessage item : batch) {
+            if (item == null) {
+                continue;
+            }
+            if (isAtOrBelowFloor(item, floor)) {
+                staleCount++;
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (staleCount > 0) {
+            RecoverLog.e(TAG, "merge drops " + staleCount + " of " + batch.size()
+                    + " messages at or below startPackId= " + floor);
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether the message is stale for the given floor. A stale message with a negative packageId
+     * is reported, as such ids are malformed.
+     */
+    private boolean isAtOrBelowFloor(MediaMessage msg, long floor) {
+        if (msg.packageId > floor) {
+            return false;
+        }
+        if (msg.packageId < 0) {
+            RecoverLog.e(TAG, "MediaMessage.packageId 出现异常，大概是信令`sig_v`字段引起，丢弃. " + msg.packageId);
+        }
+        return true;
     }
 
     /**
@@ -203,7 +244,7 @@
      */
     public void updateStartPackId(long startPackId) {
         // Raising the floor also discards already-queued messages at or below it on the next
-        // handler pass.
+        // handler pass; every later batch is checked against it message by message.
         this.startPackId = startPackId;
         LiveLog2.d(TAG, "updateStartPackId= " + startPackId);
     }
